When a Flag has no type, the JSON we write always carries "type": null. The type is documented as optional, and GraphQL lets a server treat a field that is left out differently from one that is explicitly null, but callers have no way to ask for the first form. Please let callers choose to have an absent type left out of the output. Existing users of the adapter must keep getting the explicit null, and reading should not change.

The header comment describes "type" as optional and "name" as required, yet toJson treats the two alike when it writes. It calls writer.name("type") with no condition and hands other.type to NullableStringAdapter, so a Flag without a type probably always comes out with an explicit JSON null. Nothing on the class lets a caller influence that: there is one shared instance and no state behind it.

The distinction matters because GraphQL separates an input field that is not supplied from one supplied as null. A server may apply a default in the first case and clear a value in the second. A client that only means "I have no type to state" currently has to say "the type is null". Simply dropping the null for everybody would be the shortest fix, but it would alter what current users of instance send, and some server may rest on the explicit null. So this has to be an opt-in.

I want the choice to belong to the adapter object, because toJson receives only the writer, the scalar adapters and the value, and its signature comes from Adapter. A boolean field set at construction fits that, with a second shared constant, omittingNullType, next to instance. The constructor taking the boolean stays private: a bare true at a call site says little, while the constant's name says what it does. Declaring that constructor removes the implicit no-argument one, so I have to spell out a public TypeNameAdapter() that passes false, otherwise any code that constructs the adapter itself would stop compiling.

In toJson the name and the value must be skipped together, since a name with no value after it would leave the object malformed. The condition is that the type is written when it is non-null or when the adapter does not omit nulls. Take a Flag with type null and name "beta". Under the present lines the fields written are "type": null and "name": "beta", and instance still gives that afterwards. With omittingNullType only "name": "beta" is written. For type "bool" and name "beta", both adapters write both fields, type first, as now.

An empty string is a real value and not an absent one, so it is still written by both adapters; I compare against null only. The name is required and stays outside the condition. Reading needs no option: the header already calls "type" optional, so a missing field should be accepted and probably gives a null type, just as an explicit null does. That would make the shorter form read back to an equivalent Flag, which is worth confirming in a test. The header's sentence about toJson writing type then name would no longer hold for every adapter, so it needs to mention the exception.

Tests should pin down four outputs: a null type and a non-null type, each through instance and through omittingNullType. The null case through instance is the important one for compatibility, since it must keep the explicit null. A further case with an empty type through omittingNullType guards the null-only comparison, and a round trip of a Flag without a type covers the reading side.

@@ -1,7 +1,8 @@
 /*
  * Converts an object with an optional "type" and a required "name" string to and from Flag.
  * fromJson stores each value by its index in fieldNames and returns once selectName gives another
- * result. toJson writes type then name.
+ * result. toJson writes type then name. A null type is written as an explicit JSON null, except by
+ * omittingNullType, which leaves the field out.
  */
 package app.graphql.adapter3;
 
@@ -18,7 +19,27 @@
 
 public final class TypeNameAdapter implements Adapter {
     public static final TypeNameAdapter instance = new TypeNameAdapter();
+
+    /**
+     * Reads exactly as {@link #instance} does, but writes no "type" field for a flag whose type is
+     * null. Use it where the server tells a field that is left out from one that is null.
+     */
+    public static final TypeNameAdapter omittingNullType = new TypeNameAdapter(true);
+
     public static final List fieldNames = ListUtils.listOf(new String[]{"type", "name"});
+
+    private final boolean omitNullType;
+
+    /**
+     * Creates an adapter that writes a null type as an explicit JSON null.
+     */
+    public TypeNameAdapter() {
+        this(false);
+    }
+
+    private TypeNameAdapter(boolean omitNullType) {
+        this.omitNullType = omitNullType;
+    }
 
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -47,8 +68,11 @@
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(other, "value");
-        writer.name("type");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, other.type);
+        // Name and value are skipped together. An empty type is still a value and is written.
+        if (other.type != null || !omitNullType) {
+            writer.name("type");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, other.type);
+        }
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, other.name);
     }
